The onboarding tests cover a country list requested while offline only up to the no-internet error. Nothing checks that the user can carry on once the connection is back, so a screen stuck after its first failure would go unnoticed. We want coverage showing that asking again on the same screen, with the network restored, lists the countries and still leads on to the number types.

The offline check stops at the failure. It waits until loading is hidden, asserts that exactly one ErrorState carries the no_internet text, and asserts that no CountriesLoaded was emitted. The file header describes the same limit: one test walks the chain, the other turns the default network off and ends in the error. What a person does next, which is to reconnect and ask again, is left open. A SelectCountryViewModel that ignored every request after a failed one would satisfy both of those descriptions.

I want a separate test for this and not more steps at the end of the offline one. The offline test has a clear claim, that the list ends in the error with loading hidden, and a failure there should keep meaning just that. The new test has to reuse one ViewModel for both requests, because a fresh instance for the second request would start clean and hide the state I am worried about. It also keeps the same api object, so the retry goes through the same HTTP client that has just failed.

The first half needs its own assertions even though they resemble the offline test. If the first request somehow succeeded, the later list would prove nothing about recovery. So I wait for loading to be hidden, require a single ErrorState with the no_internet string, and require that no countries have arrived. Only then does the default network go active again and the same call run a second time. I don't assert that the second collection is free of ErrorState: stateFlow may well replay earlier states to a new collector, and the test should not depend on that either way. Waiting for CountriesLoaded and reading the last state is safe in both cases.

Concretely, with the network off, getAvailableCountries("B") should give one ErrorState and no list, and today the checks end at that kind of result. With the new test, the second getAvailableCountries("B") has to give US, CA, GB, DE, FR in that order. Passing the first of those to getAvailableNumberTypes then has to give mobile, local and tollFree. For the imagined ViewModel that ignores the second call, the wait ends without CountriesLoaded and the cast fails, which is the signal I am after. Going one step further to the number types is cheap and shows that the recovered list is usable, not merely displayed.

The areas and numbers steps stay out of it. They have their own ViewModels, and I would have to check how those report a failure before asserting anything about them. The test also relies on the client consulting the default network state on each request and not remembering the first answer; that is probably how it works, and if it is not, this test is the right place to find out. The header comment lists what the tests do, so it has to mention the third one.

@@ -3,7 +3,8 @@
  * started on the port taken from api_base_url. This lets the app's own OkHttp client and Api reach
  * the server unchanged. Each step feeds an id picked from the previous step's result into the next
  * ViewModel. A second test turns the default network off and checks that the country list ends in
- * the no-internet error.
+ * the no-internet error. A third test turns the network back on after that error and checks that the
+ * same ViewModel then loads the countries and goes on to the number types.
  */
 package com.solvetor.secondphone.ui._onboarding
 
@@ -89,4 +90,28 @@
         assertEquals(app.getString(R.string.no_internet), events.filterIsInstance<UiState.ErrorState>().single().error)
         assertTrue(events.none { it is UiState.CountriesLoaded })
     }
+
+    @Test
+    fun askingAgainOnceBackOnlineLoadsTheCountriesAndTheirTypes() {
+        val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
+        connectivity.setDefaultNetworkActive(false)
+        val countries = SelectCountryViewModel(CountriesRepository(api))
+        countries.getAvailableCountries("B")
+        // The first request must really have failed, otherwise the list below would say nothing
+        // about recovery.
+        val offline = countries.stateFlow.collectUntil { it is UiState.LoadingState && !it.loading }
+        assertEquals(app.getString(R.string.no_internet), offline.filterIsInstance<UiState.ErrorState>().single().error)
+        assertTrue(offline.none { it is UiState.CountriesLoaded })
+
+        // The same ViewModel asks again, so anything the failure left behind in it would show here.
+        connectivity.setDefaultNetworkActive(true)
+        countries.getAvailableCountries("B")
+        val all = (countries.stateFlow.collectUntil { it is UiState.CountriesLoaded }.last() as UiState.CountriesLoaded).countries
+        assertEquals(listOf("US", "CA", "GB", "DE", "FR"), all.map { it.code })
+
+        // The recovered list must also be usable for the next step.
+        countries.getAvailableNumberTypes(all[0])
+        val types = (countries.stateFlow.collectUntil { it is UiState.NumberTypesLoaded }.last() as UiState.NumberTypesLoaded).data
+        assertEquals(listOf("mobile", "local", "tollFree"), types.map { it.type })
+    }
 }
